The upload screen forgets its state whenever the system rebuilds it. If the user is on the mover cards, opened at a given row, and rotates the device, the cards come back on page 0. If the app is sent to the background and its process is killed, the screen returns with an empty request id. From then on the upload, the tracking and the feedback form no longer refer to the request that was started.

The screen should come back with the same request id and the same card page after any such rebuild. It should not disturb the id when the process was never lost.

Today the activity keeps two pieces of state that matter across its life. The public static requestId is set to a fresh UUID in onCreate only when savedInstanceState is null and the screen was not opened as POST_UPLOAD. The instance field position is set by showMoverCards from a row index and starts at 0. Nothing writes either of them into the saved instance state. That bundle and the starting Intent are the only things Android hands back when it rebuilds the activity.

Position is lost on every configuration change. Rotation destroys the activity and creates a new one, so the field starts at 0 again. The fragment manager then restores the TinderFragment that was on the back stack. That fragment takes its currentPage from activity.position, so it gets 0. For example, showMoverCards("3") sets position to 3. After a rotation the cards open on page 0, not page 3.

The request id only survives because it is static. It lives as long as the process does. When the process is killed in the background and the user comes back, the class is loaded again and requestId is "". onCreate now gets a non-null savedInstanceState, so it generates no new UUID. The restored screen carries "" as its request id. The upload fragment checks for exactly that empty value. The tracking, the feedback mail and the upload row written by MarkAsUploadedTask all use the id, so they would lose the link to the request.

The natural fix follows from how the activity is already recreated. It relies on savedInstanceState, so the missing half is to write the two values in onSaveInstanceState and read them back when the bundle comes in. I considered moving the id into a persisted store or into the Intent. Either would be heavier, and either would change what the push handling and the tests expect of the static field. The bundle is scoped to this screen instance, and that is the scope I want.

Where the values are read back matters. super.onCreate(savedInstanceState) is where the framework restores the fragments. A restored fragment may well read position or requestId in its own onCreate, which probably runs inside that call. So I restore the two values before calling super.onCreate, guarded by savedInstanceState being non-null. Reading a Bundle before the super call is harmless, and it guarantees that restored fragments see the right values.

For the request id I only take the saved value when the static one is null or blank. The saved value fills the gap left by a lost process. If the process survived, the static already holds the live id. That id may even come from a newer UploadActivity started since this one was saved. Overwriting it with an older saved id would switch a running upload or a pending push to the wrong request. In the normal rotation case the static and the saved id are equal anyway, so skipping the overwrite costs nothing.

Position belongs to this instance alone, so I restore it unconditionally. I read it with a default of 0, which matches the field's initial value. A bundle without the key behaves exactly like today.

The keys are private constants in this class. The bundle is written and read only here, so no server protocol or stored format is involved. I also update the javadoc of requestId and position to say that they outlive a rebuild of the screen. Without that, the comments would imply the opposite.

There are a few edge cases. A POST_UPLOAD screen never generates an id, so after process death it used to sit on ""; now it gets back the id it was showing. If onSaveInstanceState ran while requestId was still "", the saved value is "". Restoring it keeps the empty string, which is no worse than before. A null saved id is ignored. showMoverCards still overwrites position whenever it is called, so explicit navigation always wins over a restored value.

A test should pin down three things. First, after showMoverCards("3") and a recreation of the activity, position is 3 and the cards open on that page. Second, when the static requestId is cleared to "" before the activity is recreated from its saved state, it comes back as the id it had before. Third, when the static already holds a different non-empty id at recreation, that id is left untouched. The existing flow tests that compare the upload row with requestId should keep passing unchanged.

@@ -22,17 +22,27 @@
 
     /**
      * Id of the current upload request; the push for it carries the same id as "i".
+     * It is saved with this screen, so it comes back if the process was lost meanwhile.
      */
     public static String requestId = "";
     /**
-     * Page the mover cards open on.
+     * Page the mover cards open on; kept when the screen is rebuilt, e.g. after a rotation.
      */
     public int position = 0;
+    /**
+     * Keys under which the request id and the card page outlive a rebuild of this screen.
+     */
+    private static final String STATE_REQUEST_ID = "request_id";
+    private static final String STATE_POSITION = "position";
     private MixpanelAPI mixpanel;
     private Boolean postUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by super.onCreate may read the request id and the page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload);
         mixpanel = MixpanelAPI.getInstance(this, ServerConfig.getApiKey());
@@ -44,6 +54,25 @@
             }
             getFragmentManager().beginTransaction().add(R.id.fragment_container, new UploadFragment()).commit();
         }
+    }
+
+    /**
+     * Takes back the card page and, if the process was lost with it, the request id. A live
+     * request id is kept as it is.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        String savedId = state.getString(STATE_REQUEST_ID);
+        if (savedId != null && (requestId == null || requestId.trim().equals(""))) {
+            requestId = savedId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public MixpanelAPI getMixpanel() {
